When a scanned battery reports invalid data, the only answer a caller gets is one Boolean for the whole device. It does not say whether the battery's own data failed or its tool data, nor which tool record holds the bad resource, so one damaged record makes the rest indistinguishable from damage.

Callers should be able to inspect the tool data record by record: its position, resources, matching representables and invalid resources. They should also be able to check the battery's own data separately. The overall validity result and the existing constructor must keep working as they do today.

Today `isDataValid` is the conjunction of `super.isDataValid` and `isToolDataValid`. The second operand comes from a private function that walks `toolDataResources` and returns false at the first resource whose `isValid` is false. The function knows exactly which list and which resource failed at that moment, but it returns only a Boolean. A caller that wants the reason has to repeat the nested loop itself, and it still cannot read the base result on its own.

That matters because the tool data is a list of independent lists, one per tool record. A single bad resource in one record turns the whole device invalid, which is a reasonable strict answer. However, a screen or a service that wants to show the intact records, or to say that record two is damaged, has nothing to work from. The two causes of a false `isDataValid` also look identical from outside.

I want the record to be a real thing in this class. Each one carries its index, its resources, the representables that belong to it, and the resources that failed their check. `toolDataRecords` holds all of them in the order of `toolDataResources`, and `invalidToolDataRecords` holds the ones with at least one invalid resource. `isBatteryDataValid` exposes the base check alone, so the two halves of `isDataValid` can be told apart.

A smaller option would be to make `isToolDataValid` public, or to return the index of the first failing list. The first separates the two causes but still does not locate the damage. The second hides any further damaged record behind the first one, and the caller would still have to match resources and representables by hand. A record type answers all of these questions with one structure, and the validity check then follows from it instead of being a second traversal.

Take three records where the first has two valid resources, the second has one valid and one invalid resource, and the third has one valid resource. Under the present code the loop stops at the second resource of the second list, `isToolDataValid` is false, and so is `isDataValid`. With the new code `isDataValid` is still false, but `toolDataRecords` has three entries and `invalidToolDataRecords` has exactly one. That entry has index 1, and its `invalidResources` contains just the failing resource. The records at index 0 and 2 report `isValid` as true.

Now take a battery whose base check fails while every tool resource is valid. Today `isDataValid` is false and nothing indicates why. Afterwards it is still false, but `isBatteryDataValid` is false and `invalidToolDataRecords` is empty, so the caller knows that the tool records are intact. Empty input keeps its meaning as well: with no records, `invalidToolDataRecords` is empty and the tool check is true, and a record without resources has no invalid resources and therefore counts as valid.

Resources and representables arrive as two separate nested lists, and nothing in the class forces them to have the same length. I pair them by position and let `toolDataResources` decide how many records there are, because validity depends on the resources. If the representable list is shorter, `getOrElse` gives the record an empty list instead of throwing during construction, which would break input that is accepted today. If it is longer, the surplus lists produce no record, but they remain reachable through `toolDataResourceRepresentables`. The class comment should state this rule, since it is not obvious from the types.

The timing of the check needs care. The present comment says that tool validity is evaluated once when the object is built and that later changes are not reflected. I keep that by filling `invalidResources` when each record is created and storing `invalidToolDataRecords` as a property with an initializer. Computing them on every access could make a record disagree with `isDataValid` if a resource changed in between. Declaration order now matters: `toolDataRecords` comes first, then `invalidToolDataRecords`, then `isToolDataValid`, because Kotlin runs the initializers in that order.

I keep `isToolDataValid` as a private stored Boolean rather than folding the emptiness test into the `isDataValid` getter. The getter overrides a base member, so the base class could in principle read it while it is still being constructed, and a Boolean field is simply false at that point, whereas a list field would be null. There is one small difference in evaluation: the old loop stops at the first failure, while the new code reads `isValid` on every resource. That is necessary to list all failures, and the check is probably cheap and free of side effects, though this should be confirmed on the resource types.

Existing callers should not notice anything. The parser and the battery test construct the class directly, and the constructor parameters stay as they are, so those calls still compile. The type check in the device extension and the class reference in the scanner configuration depend only on the class itself. The record's constructor is internal, because only the battery should create records, and callers outside the module need only read them.

A test should pin the three-record example, including the index and the exact content of `invalidResources`, and should use two damaged records to show that the second one is reported too. It should also cover the empty outer list, a record with no resources, and a representable list shorter than the resource list. Finally, it should check that `isBatteryDataValid` stays true when only a tool resource is invalid and the base data is sound, while `isDataValid` is false in that case.

@@ -2,8 +2,9 @@
  * Models an NFC battery that carries its own resources plus one list of tool data resources per
  * tool record. The constructor opens an ISO 15693 channel on the peripheral, wraps it in a battery
  * channel bound to the communication scope, and passes the rest to the communicable base class.
- * Validity is the base check combined with a check over every tool resource, which is computed
- * once during construction. A request timeout reaches the caller as an ordinary response that
+ * Validity is the base check combined with a check over every tool record, which is computed once
+ * during construction. Each record keeps its own result, so a caller can tell a damaged record
+ * from damaged battery data. A request timeout reaches the caller as an ordinary response that
  * carries a TIMEOUT error, not as a separate failure path.
  */
 package com.landalia.connectivity.hiltiscan.model.nfc
@@ -31,6 +32,9 @@
 /**
  * The generic arguments fix the channel, request and response types, with nullable success and
  * error payload types.
+ *
+ * The tool data resources and their representables are matched by position. The resources decide
+ * how many tool records there are.
  */
 class LandaliaNfcBattery(
     identifier: String,
@@ -65,33 +69,47 @@
         get() = toolDataResourceRepresentable
 
     /**
-     * Evaluated once when the object is built, after toolDataResources is assigned. A resource
-     * whose validity changes later is not reflected here.
+     * One record per list in toolDataResources, in the same order.
      */
-    private val isToolDataValid: Boolean = isToolDataValid()
+    val toolDataRecords: List<ToolDataRecord> = createToolDataRecords()
+
+    /**
+     * The records that hold at least one invalid resource, in the same order.
+     */
+    val invalidToolDataRecords: List<ToolDataRecord> = toolDataRecords.filterNot { it.isValid }
+
+    /**
+     * Evaluated once when the object is built, after invalidToolDataRecords is assigned. A
+     * resource whose validity changes later is not reflected here.
+     */
+    private val isToolDataValid: Boolean = invalidToolDataRecords.isEmpty()
 
     /**
      * A battery counts as valid only if the base device data is valid and every tool resource is
      * valid as well.
      */
-    override val isDataValid: Boolean get() = super.isDataValid  && isToolDataValid
+    override val isDataValid: Boolean get() = isBatteryDataValid && isToolDataValid
+
+    /**
+     * The base check alone, so that invalid battery data can be told apart from invalid tool data.
+     */
+    val isBatteryDataValid: Boolean get() = super.isDataValid
 
     override val toolType: LandaliaToolType
         get() = LandaliaToolType.HIDAMO
 
     /**
-     * Returns false at the first invalid resource in any record. An empty outer list, or empty
-     * inner lists, give true.
+     * Pairs every list in toolDataResources with the representable list at the same position. A
+     * list without a counterpart gets no representables.
      */
-    private fun isToolDataValid(): Boolean {
-        toolDataResources.forEach { dataResources ->
-            dataResources.forEach { resource ->
-                if (!resource.isValid)
-                    return false
-            }
+    private fun createToolDataRecords(): List<ToolDataRecord> {
+        return toolDataResources.mapIndexed { index, dataResources ->
+            ToolDataRecord(
+                index = index,
+                resources = dataResources,
+                resourceRepresentables = toolDataResourceRepresentable.getOrElse(index) { emptyList() }
+            )
         }
-
-        return true
     }
 
     /**
@@ -102,4 +120,25 @@
         callback.onResponse(LandaliaNfcBatteryResponse(error = LandaliaNfcBatteryError.TIMEOUT))
     }
 
+    /**
+     * The data of one tool record. The index is its position in toolDataResources.
+     */
+    class ToolDataRecord internal constructor(
+        val index: Int,
+        val resources: List<Resource>,
+        val resourceRepresentables: List<ResourceRepresentable<*,*>>
+    ) {
+
+        /**
+         * The resources that were invalid when the record was built, in record order.
+         */
+        val invalidResources: List<Resource> = resources.filterNot { it.isValid }
+
+        /**
+         * A record without resources counts as valid.
+         */
+        val isValid: Boolean
+            get() = invalidResources.isEmpty()
+    }
+
 }
